Tapping the widget's search bar can fail to reach any search. In the China region, nothing opens when the widget has no launcher. Elsewhere, with no global search activity and the screen navigation view hidden, the tap starts a fixed web address. If no app handles that address, or the widget's context is not an activity, the tap ends in an uncaught exception and is never reported.

A tap in these cases should end on a usable page. The launcher's own search page should serve as the last resort, with the usual widget refresh. Taps that work today should behave as before.

The click handler has two search routes, and each has a spot where the user taps and gets no search. In the China region, SearchActivity is started only inside the check that widgetView.launcher is not null. When it is null, the refresher is still refreshed and the click is still reported, but no page appears. The comment above the StatisticsReporter call even says that this case gets counted, so the statistics record a search that never opened.

The other route is worse when it fails. With no global search activity and the screen navigation view not shown, the handler builds an ACTION_VIEW intent for a fixed web address and passes it straight to widgetView.context.startActivity. Android throws ActivityNotFoundException when nothing on the device handles such an intent, for example when the only browser is disabled. Nothing around that call catches it, so it leaves onClick, most likely takes the launcher process down, and skips the reporting line as well.

That same call has a second way to fail. The intent carries no flags, and Android has long refused to start an activity from a context that is not itself an activity unless FLAG_ACTIVITY_NEW_TASK is set, although some platform versions are laxer. The navigation branch just above casts the context to Launcher, so it is probably the launcher most of the time. But the China branch treats the launcher as something that may be absent, and I don't want the fallback to depend on an assumption the class does not make everywhere.

The remedy is already in the file: SearchActivity belongs to the launcher, so it does not depend on which other apps are installed. I want one private method that opens this page and refreshes the refresher, used by the China route and by the web route when it finds no taker. With a launcher it keeps going through ActivityUtils.startActivityForResult with 11005, so whatever handles that result gets the same request as now. Without a launcher it starts the page from the widget's context, with no result coming back, since there is no launcher to receive one.

Starting from the context becomes a second small method, because both the web address and the launcher-less search page need the same care. It sets the new-task flag only when the context is not an Activity, so an activity context keeps its present task behaviour. It catches ActivityNotFoundException, prints it as this class already does with RemoteException, and returns whether the start went through. I catch only that exception; a broader catch would hide faults that have nothing to do with a missing app.

I considered asking the package manager beforehand whether anything can open the address. That means a second lookup whose answer can differ from what the start itself does, and the exception would still need handling. I also considered putting SearchActivity ahead of the web address outside China. That would be simpler, but it would change the destination for everyone whose browser works today, and nothing in the code suggests that is wanted. So the web address keeps its place, and the launcher's page comes after it.

Take a device outside China with no global search activity, the navigation view hidden, a live launcher and no app for web addresses. Today startActivity throws, no page opens, and event 3040801 is not sent. With the new code the start returns false, SearchActivity opens for result 11005, the refresher is refreshed if there is one, and the event is sent. On the same device with a working browser, the start returns true, the web page opens exactly as now, and neither the search page nor the refresh comes into play.

Now take the China region with launcher null and an application context. Today the tap refreshes the widget, reports the event and shows nothing. Afterwards SearchActivity is started in a new task, and the refresh and the report follow as before. With a launcher present, the China route makes the same calls in the same order as it does now.

The refresh on the web fallback is a deliberate side effect: opening the launcher's page should mean the same thing on either route, and the null check on the refresher travels with it. The navigation view branch stays as it is, because its call is a separate behaviour. A few comments need attention too: the header should mention the last resort, the note on the no-activity path should say what follows the web address, and the one above the reporter would be wrong about the missing launcher. WidgetView creates the listener by passing itself, and nothing about that needs to change.

Tests should pin down the outcomes rather than the helpers. With a context whose startActivity throws ActivityNotFoundException, a tap outside China should request SearchActivity through the launcher and still report. With a context that accepts the start, only the web intent should go out. With no launcher in China, SearchActivity should be started from the context, carrying the new-task flag for an application context and not for an activity. It also has to be checked that SearchActivity copes with being started without a result request; it probably does, but this path is new to it.

@@ -1,16 +1,19 @@
 /*
  * Handles clicks on the widget's search bar. The scan button opens the capture screen through
  * SystemToggler, and any other view starts a search chosen by ThemeStorage.isChinaRegion. In the
- * China region it starts SearchActivity for a result and refreshes the widget's refresher.
- * Elsewhere it asks the system search service for a global search activity and takes another
- * action when there is none. Every non-scan click is reported to StatisticsReporter.
+ * China region it opens SearchActivity and refreshes the widget's refresher. Elsewhere it asks
+ * the system search service for a global search activity and takes another action when there is
+ * none; SearchActivity is the last resort there when no app can open the fixed web address.
+ * Every non-scan click is reported to StatisticsReporter.
  */
 package com.nd.hilauncherdev.widget.baidu;
 
 import com.nd.android.pandahome.hd.R;
 
+import android.app.Activity;
 import android.app.ISearchManager;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -42,13 +45,7 @@
 
             // In China the launcher's own search page is opened, elsewhere the system global search
             if(ThemeStorage.isChinaRegion()){
-                if (widgetView.launcher !=null) {
-                    Intent intent = new Intent(widgetView.launcher, SearchActivity.class);
-                    ActivityUtils.startActivityForResult(widgetView.launcher, intent, 11005);
-                }
-                if (widgetView.refresher != null) {
-                    widgetView.refresher.refreshData(false, false);
-                }
+                openLauncherSearch();
 
             }else{
                 // The search service is reached through its binder interface so that
@@ -67,13 +64,16 @@
                 if(globalSearchActivity == null){
                     // With no global search activity: if the screen navigation view is shown,
                     // context must be a Launcher because it is cast here. Otherwise an ACTION_VIEW
-                    // intent for a fixed web address is started.
+                    // intent for a fixed web address is started, followed by the launcher's own
+                    // search page if no app takes that address.
                     if(PersonalSettings.getInstance().isScreenNavigationViewShown()){
                         ((Launcher)widgetView.context).getWorkspaceLayer().ensureDeleteZone();
                     }else{
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("http://www.google.com"));
-                        widgetView.context.startActivity(intent);
+                        if (!startFromContext(intent)) {
+                            openLauncherSearch();
+                        }
                     }
                 }else{
                     SearchManager searchManager = (SearchManager)(widgetView.context.getSystemService(Context.SEARCH_SERVICE));
@@ -83,9 +83,42 @@
                 }
             }
 
-            // Reached on every non-scan click, including when the China-region branch had no
-            // launcher to start from.
+            // Reached on every non-scan click, including when no app took the fixed web address
+            // and the launcher's own search page was opened instead.
             StatisticsReporter.reportEvent(widgetView.context, 3040801);
         }
     }
+
+    /**
+     * Opens SearchActivity and refreshes the widget's refresher. With a launcher the page is
+     * started for a result, otherwise it is started from the widget's context without one.
+     */
+    private void openLauncherSearch() {
+        if (widgetView.launcher != null) {
+            Intent intent = new Intent(widgetView.launcher, SearchActivity.class);
+            ActivityUtils.startActivityForResult(widgetView.launcher, intent, 11005);
+        } else {
+            startFromContext(new Intent(widgetView.context, SearchActivity.class));
+        }
+        if (widgetView.refresher != null) {
+            widgetView.refresher.refreshData(false, false);
+        }
+    }
+
+    /**
+     * Starts the intent from the widget's context. Returns false when no activity takes it.
+     */
+    private boolean startFromContext(Intent intent) {
+        // A context that is not an activity has no task of its own to start the page in
+        if (!(widgetView.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            widgetView.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
